Role-based function lookups go wrong once a comma-separated role list is long enough to be split into several groups for the database IN limit. For granted functions, a function held by roles in more than one group comes back more than once. For the "not in role" lookup, a function granted to a role in one group still comes back, because another group's roles lack it. The batch lookup by role collection fails outright when a function is granted in two groups. Results should be the same whether the role list fits in one group or several.

The private listFunctionByRoleOid is the shared body behind listFunctionByRoleOid, listFunctionUnInRoleOid, listFunctionByRoleOids and batchListFunctionByRoleOids. When roleOid contains a comma, it splits the value with WebUtil.str2List, groups it with WebUtil.switchCollectionForOracleIn, and runs one query per group. Each query carries a ploid condition of the form \IN or \NOTIN followed by "select plfuncoid from plroleright where plroleoid in (...)". The rows of all groups are then appended to one list in group order.

For the granted case that only works when there is a single group. Each query returns distinct functions, but the union across groups does not. A function granted to r1 in the first group and to r2 in the second is read twice and converted twice, so the caller gets it twice in its list.

For the not-granted case the per-group approach is wrong in meaning, not just in duplication. "Not in the roles" means granted to none of them. A per-group NOTIN gives the functions missing from that group's rights, and appending those results gives a union of complements. Take a function F granted only to a role in the first group. The first query drops F, the second query returns it because none of the second group's roles hold it, and F ends up in the result of listFunctionUnInRoleOid. A correct combination would need the intersection of the group results, not their concatenation.

batchListFunctionByRoleOids has its own version of the problem. It also walks switchCollectionForOracleIn groups, calls the private method once per group, and appends the filtered VOs to functionVOList. At the end it builds functionVOMap with Collectors.toMap(s -> s.getOid(), t -> t) and no merge function. The same F granted in two groups is added twice, and toMap throws IllegalStateException for the duplicate key. The whole batch call fails instead of returning the role map. Separately, the per-role list of function oids is appended to without checking, so a role oid that occurs twice in the collection, and so possibly in two groups, gets its rights read twice and its function list doubled.

For the private method I considered keeping one query per group and merging in memory. That would mean de-duplicating by ploid for IN and intersecting by ploid for NOTIN. It works, but it keeps N round trips and puts two different merge rules in one place. The Oracle restriction that forces the split is a limit on the length of one IN list. Several lists joined with or inside the same subquery are fine. So I turn each group into its own "plroleoid in (...)" clause, join the clauses with " or ", wrap them in parentheses, and put them under ploid in a single query. One subquery over all roles gives exactly the set of functions granted to any of them. IN then yields each function once, and NOTIN yields the functions granted to none. Both are correct without any merging code. The cost is one longer SQL statement instead of several shorter ones, which I think is acceptable for a rights lookup.

The parentheses matter. The wrapper embeds the text after the marker as the ploid subquery. Without the parentheses, an or at the top level of the subquery's where would still be confined to the subquery, but I want the grouping to be explicit and safe whatever the wrapper adds around it. When there is exactly one group, the only difference from today's SQL is those parentheses, so the common case asks the same question as before.

Take "r1,r2", which is one group. Today the condition is \IN followed by "select plfuncoid from plroleright where plroleoid in (" plus toInSql of r1 and r2 plus ")". With the new lines it is the same text with the in clause wrapped in parentheses, and the result is unchanged. Take a list long enough to give groups g1 and g2, with F granted to one role in g1. Today listFunctionUnInRoleOid returns F from the second query. With the new lines the single NOTIN subquery covers both groups' in lists, so F is excluded.

Edge cases in the comma path: a value like "," may produce no groups at all. Today that runs no query and returns an empty list. With the joined approach an empty group list would give an empty string and a broken "where ()". So I return an empty list when the joined clause is blank, which matches the current result. The caller's conditions are still copied into a fresh map before ploid is set, now with new HashMap<>(queryMap) instead of a forEach copy, so the comma path still leaves the caller's map untouched. The single-role else branch does not change, including its documented habit of writing ploid into the map it was given. I also leave the wrapper type on that path as it is, since changing it is a separate question.

One difference a caller can notice is order. Today the comma path returns rows in group order, first group's rows then second's. Now the order is whatever the single query returns. For one group nothing changes. For several groups the list is no longer arranged by group, and I say so in the comments I rewrite.

For the batch method, the per-group loop stays, because the role-right rows are still read per group with an IN list that has to respect the limit. The per-group filtering of functions by control type also stays. What changes is the collection. Instead of appending to a list and building a map at the end, I put each function into a map keyed by oid with putIfAbsent while looping. A function found in several groups is stored once. Every copy is converted from the same row shape, so keeping the first copy loses nothing. The final branch then tests that the map is non-empty rather than the old list, and the toMap call goes away, and with it the exception. When building a role's function oid list, I add an oid only if it is not already there. That collapses duplicate plroleright rows and a role listed twice across groups.

The rest of the batch contract stays as the surrounding comments describe. Role-right rows are read only for groups that produced functions of the requested type. Function oids whose function was filtered out are dropped. A role whose rights hold only other types maps to an empty list. If no function of the type is found at all, the result is an empty map. For a collection whose roles all land in one group, the result is the same as today, except that any duplicated right rows no longer show up twice in a role's list.

listFunctionByRoleOids joins the collection with commas and goes through the private method, so it picks up the single-query behaviour without its own change. The same holds for the public listFunctionByRoleOid and listFunctionUnInRoleOid. I adjust the comment on listFunctionUnInRoleOid so it states that the result is the functions granted to none of the roles, which is now true for any list length.

gridFunctionByRoleOid builds its own subquery and rejects more than 1000 oids with a VciBaseException. I leave it alone. It never splits, so it never had the merging problem, and lifting its limit would be a different change.

Tests should cover four things. First, for a role list that produces two groups, listFunctionByRoleOid returns a function granted in both groups exactly once. Second, listFunctionUnInRoleOid excludes a function granted only in the first group. Third, batchListFunctionByRoleOids no longer throws when a function is shared across groups, and maps both roles to it. Fourth, a role oid repeated in the collection gets each function once. A single-group case should confirm that the results are unchanged, and a value such as "," should still give an empty list.

@@ -425,8 +425,8 @@
 
     @Override
     public List<SmFunctionVO> listFunctionUnInRoleOid(String roleOid, Map<String, String> queryMap, ResourceControlTypeEnum resourceControlTypeEnum) {
-        // Same as listFunctionByRoleOid but with the NOTIN subquery, giving functions not granted
-        // to the role(s).
+        // Same as listFunctionByRoleOid but with the NOTIN subquery, giving functions granted to
+        // none of the role(s), however many groups the role list is split into.
         String controlType = resourceControlTypeEnum == null ? ResourceControlTypeEnum.BS.getValue() : resourceControlTypeEnum.getValue();
         return Optional.ofNullable(this.listFunctionByRoleOid(roleOid, queryMap, true)).orElseGet(() -> new ArrayList<>()).
                 stream().filter(s -> controlType.equalsIgnoreCase(s.getResourceControlType())).collect(Collectors.toList());
@@ -445,24 +445,27 @@
         }
         List<SmFunctionForPlatform1> functions = new ArrayList<>();
         // A comma-separated value is split into the groups returned by
-        // WebUtil.switchCollectionForOracleIn, and one query runs per group with results appended
-        // in group order.
+        // WebUtil.switchCollectionForOracleIn, and each group becomes its own IN list inside one
+        // plroleright subquery, the lists joined with or. A single query then covers every role,
+        // so a function granted through several groups comes back once, and with NOTIN a function
+        // is kept only when no role of any group holds it. Rows follow the order of that query.
         if (roleOid.contains(",")) {
-            Map<String, String> finalQueryMap = queryMap;
-            (WebUtil.switchCollectionForOracleIn(WebUtil.str2List(roleOid))).stream().forEach(roleOids -> {
-                // Each group gets a fresh copy of the caller's conditions so the ploid entry of
-                // one group does not carry into the next.
-                Map<String, String> conditionMap = new HashMap<>();
-                finalQueryMap.forEach((key, value) -> {
-                    conditionMap.put(key, value);
-                });
-                conditionMap.put("ploid", (notIn ? "\\NOTIN" : "\\IN") + "select plfuncoid from plroleright where plroleoid in (" + (WebUtil.toInSql(roleOids.toArray(new String[]{}))) + ")");
-                VciQueryWrapperForDO<SmRoleForPlatform1> queryWrapper = new VciQueryWrapperForDO<>(conditionMap, SmRoleForPlatform1.class);
-                List<SmFunctionForPlatform1> functionForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmFunctionForPlatform1.class);
-                if (!CollectionUtils.isEmpty(functionForPlatform1s)) {
-                    functions.addAll(functionForPlatform1s);
-                }
-            });
+            String roleInSql = (WebUtil.switchCollectionForOracleIn(WebUtil.str2List(roleOid))).stream()
+                    .map(roleOids -> "plroleoid in (" + (WebUtil.toInSql(roleOids.toArray(new String[]{}))) + ")")
+                    .collect(Collectors.joining(" or "));
+            // No group at all (e.g. a value of only commas) runs no query.
+            if (StringUtils.isBlank(roleInSql)) {
+                return new ArrayList<>();
+            }
+            // The caller's conditions are copied so the ploid entry does not leak back into the
+            // map that was passed in.
+            Map<String, String> conditionMap = new HashMap<>(queryMap);
+            conditionMap.put("ploid", (notIn ? "\\NOTIN" : "\\IN") + "select plfuncoid from plroleright where (" + roleInSql + ")");
+            VciQueryWrapperForDO<SmRoleForPlatform1> queryWrapper = new VciQueryWrapperForDO<>(conditionMap, SmRoleForPlatform1.class);
+            List<SmFunctionForPlatform1> functionForPlatform1s = boService.selectByQueryWrapper(queryWrapper, SmFunctionForPlatform1.class);
+            if (!CollectionUtils.isEmpty(functionForPlatform1s)) {
+                functions.addAll(functionForPlatform1s);
+            }
         } else {
             // A single role writes ploid straight into queryMap, so a map passed in by the caller
             // keeps this condition after the call.
@@ -485,14 +488,15 @@
 
     /**
      * Returns role oid to granted functions of the requested control type (BS when null); empty
-     * input gives an empty map.
+     * input gives an empty map. A function granted to roles in several groups is looked up once,
+     * and each role lists a function at most once.
      */
     @Override
     public Map<String, List<SmFunctionVO>> batchListFunctionByRoleOids(Collection<String> roleOidCollection, Map<String, String> queryMap, ResourceControlTypeEnum resourceControlTypeEnum) {
         if (CollectionUtils.isEmpty(roleOidCollection)) {
             return new HashMap<>();
         }
-        List<SmFunctionVO> functionVOList = new ArrayList<>();
+        Map<String, SmFunctionVO> functionVOMap = new HashMap<>();
         Map<String, List<String>> roleFunctionOidMap = new HashMap<>();
         String roleContoll = resourceControlTypeEnum == null ? ResourceControlTypeEnum.BS.getValue() : resourceControlTypeEnum.getValue();
         (WebUtil.switchCollectionForOracleIn(roleOidCollection)).stream().forEach(roleOids -> {
@@ -503,7 +507,9 @@
             // Role-right rows are read only for groups that produced functions, so roles in other
             // groups get no entry in the result.
             if (!CollectionUtils.isEmpty(functionVOS)) {
-                functionVOList.addAll(functionVOS);
+                // A function granted to roles in more than one group is found once per group;
+                // only the first copy is kept so the lookup by oid stays unique.
+                functionVOS.forEach(s -> functionVOMap.putIfAbsent(s.getOid(), s));
                 String sql = "select plfuncoid,plroleoid from plroleright where plroleoid in (" + (WebUtil.toInSql(roleOids.toArray(new String[]{}))) + ")";
                 List<ClientBusinessObject> cbos = boService.queryBySql(sql, null);
                 if (!CollectionUtils.isEmpty(cbos)) {
@@ -512,7 +518,12 @@
                         // Builds role oid to function oid lists; the getOrDefault list is put back
                         // so a role's first row creates its entry.
                         List<String> functionOids = roleFunctionOidMap.getOrDefault(roleOid, new ArrayList<>());
-                        functionOids.add(cbo.getAttributeValue("plfuncoid"));
+                        String functionOid = cbo.getAttributeValue("plfuncoid");
+                        // A right read twice for the same role, e.g. when the role oid occurs in
+                        // two groups, is listed once.
+                        if (!functionOids.contains(functionOid)) {
+                            functionOids.add(functionOid);
+                        }
                         roleFunctionOidMap.put(roleOid, functionOids);
                     });
                 }
@@ -520,8 +531,7 @@
         });
         // Function oids whose function was filtered out by control type are dropped, so a role
         // whose rights hold only other types maps to an empty list.
-        if (!CollectionUtils.isEmpty(functionVOList)) {
-            Map<String, SmFunctionVO> functionVOMap = functionVOList.stream().collect(Collectors.toMap(s -> s.getOid(), t -> t));
+        if (!functionVOMap.isEmpty()) {
             Map<String, List<SmFunctionVO>> roleFunctionVOMap = new HashMap<>();
             roleFunctionOidMap.forEach((roleOid, functionOids) -> {
                 List<SmFunctionVO> functionVOS = new ArrayList<>();
